The "More" screen can only show a row as fully usable. Every entry looks the same, and any entry with a listener reacts to taps. There is no way to show a feature that exists but is unavailable right now, such as a purchase or restore option while its service is not ready. Callers can only drop the row or let it be tapped for nothing. Rows should be able to be marked unavailable, both when the list is built and later at a given position. An unavailable row should look dimmed and ignore taps until it is enabled again.

Today `setRow` sets five things for each bound item. It sets the background from the type, the icon from `resourceIcon`, the chevron from the type, and the title from `name`. It then sets a click listener whenever `entry.listener` is non-null. `MoreItem` holds only a type, a name, an icon resource and a listener. Nothing in it describes whether the row can be used. A caller who builds a `TYPE_ENTRY` item with a listener, like the settings, feedback, shopping cart and restore rows, gets a row that looks active and always forwards taps. The only way to express "not available now" is to leave the item out of the list, which moves the rows around it, or to pass a null listener, which leaves a row that looks tappable but does nothing.

I want an enabled flag on `MoreItem` that defaults to true, so every existing constructor call behaves exactly as before. I am not adding a fourth or fifth constructor parameter. That would double the constructor overloads, and it does not help with the more useful case of toggling a row after the adapter already holds the list. Instead `MoreItem` gets `isEnabled` and `setEnabled`, which suit marking rows while the list is being built. The adapter gets `setItemEnabled(position, enabled)`, which flips the flag and calls `notifyItemChanged` so the row redraws. A bare setter on the item cannot trigger a redraw, so the adapter method is the one to use once the list is on screen.

For the look, I dim the whole row with `itemView.setAlpha` and call `itemView.setEnabled`. The disabled state stops the row's pressed feedback and makes it read as unavailable. Dimming the whole row rather than one child keeps the title, icon and chevron consistent. The chevron keeps its own 0.5 alpha, so on a disabled row it ends up dimmer still, which seems right. I considered a separate view type for disabled rows, but `getItemViewType` deliberately returns a single type and all differences are handled in `setRow`. Following that pattern keeps everything in one place.

Holders are recycled, so the new properties must be written on every bind, just like the background, icon and chevron. Alpha goes back to 1 and enabled goes back to true for enabled items. Otherwise a holder that once showed a disabled row would stay dim for whatever comes next. The comment at the top of `setRow` lists what is reset in both branches, so it has to mention the enabled state and alpha as well.

For taps, the listener is attached only when `entry.listener != null && entry.enabled`. In every other case it is cleared with `setOnClickListener(null)`. Relying on `setEnabled(false)` alone would probably suppress clicks too. But clearing the listener makes the rule explicit and matches how rows without a listener are already handled. The comment above that block is updated to name the disabled case.

Edge cases: `setItemEnabled` reuses `getItem`, which returns null at or past the end of the list, so a position past the end is simply ignored. A negative position still reaches `items.get` and throws, as `getItem` does today. Disabling a header or text row is allowed. It just dims the row, since those rows usually have no listener anyway. Setting a flag to the value it already has still triggers a redraw, which is harmless.

Take the restore row as an example: `TYPE_ENTRY`, "Restore", its icon and a listener. Today it binds with alpha 1, and a tap calls `onLayoutClick` with that item. Afterwards, if the caller calls `setItemEnabled` for its position with false, the rebind sets alpha to 0.4 and enabled to false, clears the click listener, and a tap does nothing. Enabling it again restores alpha 1 and the listener. A plain `TYPE_TEXT` item built with the two-argument constructor binds exactly as now, with alpha 1, enabled true and no listener.

A test should check four things. A new `MoreItem` from any constructor reports enabled. `setItemEnabled` past the end leaves the items untouched and notifies nothing. Binding a disabled item with a listener leaves the view with alpha 0.4, not enabled, and no click listener. Rebinding that same holder with an enabled item restores alpha 1, enabled true and a working click.

@@ -2,7 +2,8 @@
  * Shows a settings-style list of MoreItem rows, where each item's type sets its look. Headers get
  * a header background, text rows and headers hide the chevron, and entry rows show a dimmed
  * chevron. An item can carry an icon resource and an OnTouchListener, and a tap on the row is
- * forwarded to that listener with the bound item. All rows share one layout and one view type.
+ * forwarded to that listener with the bound item. An item can also be disabled, which dims its
+ * row and ignores taps. All rows share one layout and one view type.
  * RecyclerView reuses holders across items, so setRow sets every visual property again on each
  * bind.
  */
@@ -44,6 +45,19 @@
         return items.get(position);
     }
 
+    /**
+     * Enables or disables the row at the given position and redraws it. A disabled row is dimmed
+     * and ignores taps even if its item has a listener. Positions past the end are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        MoreItem item = getItem(position);
+        if (item == null){
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,8 +103,8 @@
         public void setRow(final MoreItem entry) {
             item = entry;
 
-            // Background, icon, chevron and click listener are each set in both branches, so
-            // nothing carries over from the item a recycled holder showed before.
+            // Background, icon, chevron, enabled state, alpha and click listener are each set on
+            // every bind, so nothing carries over from the item a recycled holder showed before.
             if (entry.type != MoreItem.TYPE_HEADER){
                 itemView.setBackgroundResource(0);
             }else {
@@ -116,9 +130,14 @@
             }
             titleView.setText(entry.name);
 
-            // Without a listener the click handler is cleared, so a recycled row stops reacting to
-            // clicks meant for its previous item.
-            if (entry.listener != null){
+            // A disabled row is drawn at reduced opacity and marked disabled so it reads as
+            // unavailable; enabled rows get full opacity back because holders are reused.
+            itemView.setEnabled(entry.enabled);
+            itemView.setAlpha(entry.enabled ? 1f : 0.4f);
+
+            // Without a listener, or when the item is disabled, the click handler is cleared, so a
+            // recycled row stops reacting to clicks meant for its previous item.
+            if (entry.listener != null && entry.enabled){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,7 +159,8 @@
     /**
      * Plain data for one row: a type (one of the three TYPE_ constants), a display name, an
      * optional icon resource and an optional click listener. The shorter constructors leave the
-     * icon as 0 and the listener as null.
+     * icon as 0 and the listener as null. Every item starts enabled; a disabled item is shown
+     * dimmed and does not forward taps.
      */
     public static class MoreItem{
         public static final int TYPE_ENTRY = 2;
@@ -150,6 +170,19 @@
         int resourceIcon;
         int type;
         private OnTouchListener listener;
+        boolean enabled = true;
+
+        public boolean isEnabled(){
+            return enabled;
+        }
+
+        /**
+         * Marks the item as available or not. Use the adapter's setItemEnabled once the list is
+         * shown, so the row is redrawn.
+         */
+        public void setEnabled(boolean enabled){
+            this.enabled = enabled;
+        }
 
         public MoreItem(int type, String name){
             this.type = type;
